The clock position item only holds raw ratios, so every consumer turns them into pixels by hand. Some do it with an int cast, which truncates; others use Math.round. The same margin can therefore land a pixel apart depending on who reads it. The "no clock yet" state is a bare -1 that callers must recognise on their own, and the same goes for "zero gravity means default". The item should answer these placement questions itself: pixel margins and the clock-area height for a given screen size, rounded one way, plus whether it is empty or gravity-aligned. Existing fields and behaviour must stay as they are.

The class today is a plain holder: a clock type, a gravity and three float ratios (horizontal margin, bottom Y margin, maximum clock bottom), plus equals, hashCode and toString. Nothing in it says what the ratios are relative to or how to turn them into layout values. The no-argument constructor passes a literal -1 as the clock type, and the only hint of what that means is the comment above it.

Consumers fill that gap themselves. In the position manager the horizontal margin becomes pixels with `(int) (clockPositionItem.horizontalMarginRatio * deviceWidth)`, a truncation. Elsewhere in the same manager it goes through `Math.round(horizontalMarginRatio * ...getWidth())`. The doze transition manager computes `(item.maxClockBottomRatio - item.bottomYMarginRatio) * height` inline. Gravity is tested as `gravity != 0` in one place and `gravity == 0` in another. Each of these is the item's own geometry, spelled out again at every call site, and the rounding already differs between them.

The example shows the drift. With horizontalMarginRatio 0.0625f on a 1080-pixel width, the product is exactly 67.5. The int cast gives 67 and Math.round gives 68, so two paths that should agree on the clock's horizontal offset differ by a pixel. With maxClockBottomRatio 0.3f and bottomYMarginRatio 0.1f on a 2400-pixel height, the clock-area span is about 480.00003 as a float. A pixel value for it should simply be 480.

I want the item to own these conversions. It gets pixel helpers for the horizontal margin against a screen width, and for the bottom Y margin, the maximum clock bottom and the span between them against a screen height. All of them go through one private conversion that uses Math.round, so any caller that adopts them gets nearest-pixel rounding. I pick Math.round over truncation because it rounds to the nearest pixel and matches the rounding one call site already uses. It also keeps small ratios from collapsing a pixel short. The 0.0625f example then yields 68 wherever the helper is used.

I am also adding a named constant for the empty clock type and using it in the no-argument constructor, so -1 has one definition. Alongside it come two small predicates, one for "has a clock type" and one for "has non-zero gravity". I keep the constant public with the same value -1 and leave the fields public and unchanged, so every existing read still compiles and sees the same numbers. I do not touch the mutable maxClockBottomRatio. Other code may assign it, and its comment about hashing stays true. The pixel helpers read it at call time, so they follow any change to it.

I considered a single method that returns a whole layout object, or a method that takes the display-values type the manager uses. Both would tie this value class to types it does not import today. Plain int width and height parameters keep it self-contained and match what callers already have at hand. I also leave all callers as they are. Switching the truncating call site to the helper would move that clock by a pixel, and that is a separate, visible decision.

On edge cases, a negative screen size is meaningless, so the shared conversion throws IllegalArgumentException, and the message includes the value. Zero is allowed and yields 0. Negative ratios, or a span where the bottom margin exceeds the maximum bottom, are not rejected. Math.round handles negatives and returns a negative offset, which is what the inline arithmetic produces today. NaN ratios round to 0 under Math.round. equals, hashCode and toString are untouched, so the five-field contract stays. The header comment gains a sentence about the pixel helpers, and the constructor comment names the constant instead of -1.

A test should pin down several things. Width 1080 with margin 0.0625f must give 68. The 0.3f/0.1f span on 2400 must give 480. A default-constructed item must report no clock type, no gravity, clockType -1 and zero pixel values. A negative width must throw. Equality between a default item and one built with CLOCK_TYPE_NONE and zeros must hold.

@@ -2,7 +2,9 @@
  * Value object for one clock type's placement on the keyguard: gravity, a horizontal margin ratio,
  * a bottom Y margin ratio and a maximum clock bottom ratio. equals, hashCode and toString all
  * cover the same five fields, so two items with equal values match each other in hash-based
- * collections.
+ * collections. The ratios are fractions of a screen dimension; the pixel helpers turn them into
+ * pixel offsets for a given screen width or height, rounded to the nearest pixel, so callers do
+ * not each repeat the conversion with their own rounding.
  */
 package com.samsung.android.app.welvavik;
 
@@ -11,6 +13,9 @@
 import app.util.ResourceUtils;
 
 public final class KeyguardClockPositionItem {
+    /** Clock type of an item that carries no placement yet, as made by the no-argument form. */
+    public static final int CLOCK_TYPE_NONE = -1;
+
     public final int clockType;
     public final float bottomYMarginRatio;
     public final int gravity;
@@ -22,8 +27,8 @@
     public float maxClockBottomRatio;
 
     public KeyguardClockPositionItem() {
-        // The no-argument form yields clock type -1 with zero gravity and zero ratios.
-        this(-1, 0, 0.0f, 0.0f, 0.0f);
+        // The no-argument form yields CLOCK_TYPE_NONE with zero gravity and zero ratios.
+        this(CLOCK_TYPE_NONE, 0, 0.0f, 0.0f, 0.0f);
     }
 
     public KeyguardClockPositionItem(int clockType, int gravity, float horizontalMarginRatio,
@@ -33,6 +38,43 @@
         this.horizontalMarginRatio = horizontalMarginRatio;
         this.bottomYMarginRatio = bottomYMarginRatio;
         this.maxClockBottomRatio = maxClockBottomRatio;
+    }
+
+    /** Whether this item describes a real clock type rather than the empty placement. */
+    public boolean hasClockType() {
+        return clockType != CLOCK_TYPE_NONE;
+    }
+
+    /** Whether a non-zero gravity is set; zero gravity means the default placement. */
+    public boolean hasGravity() {
+        return gravity != 0;
+    }
+
+    /** Horizontal margin in pixels for a screen of the given width. */
+    public int getHorizontalMarginPx(int screenWidth) {
+        return toPx(horizontalMarginRatio, screenWidth);
+    }
+
+    /** Bottom Y margin in pixels for a screen of the given height. */
+    public int getBottomYMarginPx(int screenHeight) {
+        return toPx(bottomYMarginRatio, screenHeight);
+    }
+
+    /** Maximum clock bottom in pixels for a screen of the given height. */
+    public int getMaxClockBottomPx(int screenHeight) {
+        return toPx(maxClockBottomRatio, screenHeight);
+    }
+
+    /** Pixel span between the bottom Y margin and the maximum clock bottom. */
+    public int getClockAreaHeightPx(int screenHeight) {
+        return toPx(maxClockBottomRatio - bottomYMarginRatio, screenHeight);
+    }
+
+    private static int toPx(float ratio, int screenSize) {
+        if (screenSize < 0) {
+            throw new IllegalArgumentException("screenSize must not be negative: " + screenSize);
+        }
+        return Math.round(ratio * screenSize);
     }
 
     @Override
